The precheck inspector tests mostly show rules being broken, or pin a rule from one side only. The target home only ever ships time zone version 32, below the source's 40, so nothing shows the time zone rule being satisfied. A keystore beside the source home must not be reported, but no case requires one inside it to be. For the non-CDB to PDB conversion, harmless plug-in violations are only tried together with a blocking one. Cover the missing side of each of these rules, so that a check which always fires or never fires is caught. Existing expectations must stay as they are.

The tests here exercise prechecks that each have two sides: a state that breaks a rule and a state that satisfies it. For three of them I find only one side pinned down. A test that sees only one side cannot tell a correct rule from one that gives the same answer every time, and these rules decide whether an upgrade may go ahead, so both answers matter.

The time zone rule is the clearest case. The helper that builds an inspector creates a single file, timezone_32.dat, in the target home's zoneinfo directory, and its comment says this lies below the source's version 40 and that new_time_zones_exist then reports it. Every test goes through that helper, so every test starts from a broken time zone rule. If the comparison were left out, and the check simply reported something whenever it ran, a test expecting the finding would not notice.

The keystore rule has the opposite gap. The existing case puts a wallet in base/source_wallet, whose path begins with the same characters as base/source but lies outside it, and asserts that oracle_home_keystore is absent. That is a good trap for a plain string prefix comparison. Yet an inspector that never reports oracle_home_keystore at all would satisfy it just as well. Only a wallet really inside the home gives that absence its meaning.

The target CDB case puts three violations for NEWPDB into CDB3 at once: Option, block size and VSN not match. All three are of type ERROR with status PENDING, and the test is about the ones that stand in the way of the conversion. What it does not try is a CDB holding only the harmless causes, where the conversion should go through with no finding. It also never tries a CDB that already contains a PDB with some other name.

For the time zone side, the new file has to be in place before the inspector is assembled. I could create it in the test after the helper returns, but the helper loads a context on the way, and whether that context already reads the target's zone files is something I would have to check. Letting the helper accept further versions avoids the question. A trailing variable argument list of ints does it, and calls that pass only a SID and a builder consumer compile unchanged and still get version 32 alone.

The value I pick is 40 rather than something higher. It equals the source's own version, so it is the boundary: a rule that demanded a strictly newer target would wrongly fire there, while version 41 would let that mistake through. Version 32 stays beside it, so the home holds both timezone_32.dat and timezone_40.dat. A check that picked the lowest file, or whichever the directory happened to list first, could then fail too.

Taken concretely, a call with CHK5 and no further versions leaves the directory with timezone_32.dat, and the source at 40 is ahead of the target. With 40 as the extra argument the loop adds timezone_40.dat and the target has caught up. The test then expects the list of check names to be exactly min_recovery_area_size. The recovery area is still 1 GB and half used, so that finding should remain, and comparing the whole list also shows that the inspector really ran and did not just return nothing.

For the keystore I mirror the existing case with a wallet in base/source/wallet, containing the same kind of one-byte ewallet.p12 and a row that marks it as an open PASSWORD keystore. The expected result is that oracle_home_keystore appears among the findings. I do not assert its text, because nothing near these lines fixes the wording, and presence is what complements the neighbouring case. If the check is sound, the only thing that separates the two outcomes is where the directory lies.

The conversion needs more groundwork, since a second scenario would repeat the table definitions, the container, the PDB options and the builder calls. I move the database side into one helper that takes cause and message pairs, and the configuration side into another that takes the SID and the CDB name. The existing test then states just its three violations and its two names. Copying the block of SQL would have been quicker to write, but a column changed in one copy and not in the other would be an easy slip.

The existing scenario must come out the same, so I check the generated rows. With the pairs Option, block size and VSN not match, the loop index takes 0, 2 and 4, and half of it plus one gives line numbers 1, 2 and 3, exactly as the literal inserts have them. The type is ERROR, the error number 0, the status PENDING, the action null and con_id 3 in each. The block size message keeps its trailing space, because the current message text has one and losing it would quietly weaken the case.

The new conversion case gives its CDB only Option and VSN not match, and puts NEWPDB2 into v$pdbs. Neither cause should block the conversion, and NEWPDB2 is a different name although it begins with NEWPDB. I choose that name deliberately: an unrelated one would pass even if the lookup matched on a prefix. No target_cdb_compatibility result is expected for CHK7, whereas the CDB3 scenario must still produce one.

An absence can also come about because a check broke down while running instead of finding nothing. The inspector keeps such checks in getChecksWithRuntimeErrors, so the conversion case also requires that target_cdb_compatibility is not among them. I restrict that to this one check rather than demand an empty list, because other prechecks may probably depend on things a conversion setup does not provide, and they are not the subject here. The time zone case can demand an empty list, as its setup is the ordinary one, just like the neighbouring keystore case that already does so.

Names need some care as well. The tables are created with a plain create table, and the databases behind the names probably outlive a single test, so running the setup twice for one CDB would likely collide. Each new case therefore has its own SID, from CHK5 to CHK7, and the new conversion case uses CDB7 rather than CDB3. The pair helper reads two strings at a time, so an odd number of them ends in an index error, which is loud enough for a private test helper.

Two descriptions stop being true once the helper accepts more versions. The class comment says that only timezone_32.dat goes into the target home, and the comment inside the helper calls version 32 the only zone file there. Both need to say that 32 is the base and that a test may name further ones. No production code has to change for any of this. Should one of the new cases fail, it points at a rule that answers wrongly on the side nobody has been looking at, which is precisely what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Tests DBUpgradeInspector running its prechecks against the source database loaded by
  * UpgradeTestSupport.sourceDatabase. inspector builds the configuration, settings and a PRECHECKS
- * job with id 1, and puts only timezone_32.dat into the target home's zoneinfo directory. It then
+ * job with id 1, and puts timezone_32.dat, with any further versions a test names, into the target
+ * home's zoneinfo directory. It then
  * loads a SteadyData context and assembles the inspector with DBUIBuilder in autoupgrade mode.
  * executeChecks returns results keyed by SID. The tests cover the broken rules and their texts,
  * recording of a check that fails while running, the effect of a checklist entry on fixability,
@@ -48,15 +49,22 @@
   @TempDir
   Path base;
 
-  /** A non-CDB in archivelog mode with a 1 GB recovery area half used, on time zone version 40. */
-  private DBUpgradeInspector inspector(String sid, Consumer<UpgradeConfigBuilder> more) throws Exception {
+  /**
+   * A non-CDB in archivelog mode with a 1 GB recovery area half used, on time zone version 40. The
+   * target home ships time zone version 32 and any further versions given.
+   */
+  private DBUpgradeInspector inspector(String sid, Consumer<UpgradeConfigBuilder> more, int... zoneVersions)
+      throws Exception {
     UpgradeConfig uc = UpgradeTestSupport.config(base, sid, 1, more);
     UpgradeTestSupport.settings(base, DeployMode.DEPLOY, uc);
     UpgradeTestSupport.job(1, uc, Stage.PRECHECKS);
-    Files.createDirectories(Paths.get(uc.getTargetHome(), "oracore", "zoneinfo"));
-    // The only zone file in the target home is version 32, below the source's version 40, which
-    // new_time_zones_exist then reports.
-    Files.createFile(Paths.get(uc.getTargetHome(), "oracore", "zoneinfo", "timezone_32.dat"));
+    Path zoneinfo = Files.createDirectories(Paths.get(uc.getTargetHome(), "oracore", "zoneinfo"));
+    // Version 32 is always there. It lies below the source's version 40, which new_time_zones_exist
+    // reports unless the test names a version that is new enough.
+    Files.createFile(zoneinfo.resolve("timezone_32.dat"));
+    for (int version : zoneVersions) {
+      Files.createFile(zoneinfo.resolve("timezone_" + version + ".dat"));
+    }
     UpgradeTestSupport.sourceDatabase(sid, base);
     SteadyData steadyData = SteadyData.newSoftInstance(uc, Settings.getInstance().getLogger(), Stage.PRECHECKS, 1);
     steadyData.loadContext();
@@ -94,6 +102,18 @@
   }
 
   @Test
+  void aTargetThatShipsTheSourceTimeZoneVersionBreaksNoTimeZoneRule() throws Exception {
+    // Version 40 is the source's own version, the lowest one that satisfies the rule.
+    DBUpgradeInspector inspector = inspector("CHK5", b -> { }, 40);
+
+    List<CheckResult> results = inspector.executeChecks(Collections.emptyMap(), Stage.PRECHECKS).get("CHK5");
+
+    assertEquals(Collections.emptyList(), inspector.getChecksWithRuntimeErrors());
+    assertEquals(List.of("min_recovery_area_size"),
+        results.stream().map(CheckResult::getCheckName).collect(Collectors.toList()));
+  }
+
+  @Test
   void aCheckThatCannotRunIsRecordedAndAChecklistNoMakesAFindingUnfixable() throws Exception {
     DBUpgradeInspector inspector = inspector("CHK2", b -> { });
     // Dropping sys.v$timezone_file makes new_time_zones_exist fail while running instead of
@@ -116,6 +136,18 @@
   }
 
   @Test
+  void aKeystoreInsideTheSourceHomeIsReported() throws Exception {
+    DBUpgradeInspector inspector = inspector("CHK6", b -> { });
+    Path wallet = Files.createDirectories(base.resolve("source").resolve("wallet"));
+    Files.write(wallet.resolve("ewallet.p12"), new byte[] {1});
+    UpgradeTestSupport.sql("CHK6", "insert into sys.v$encryption_wallet values ('" + wallet + "', 'PASSWORD', 'OPEN')");
+
+    List<CheckResult> results = inspector.executeChecks(Collections.emptyMap(), Stage.PRECHECKS).get("CHK6");
+
+    assertTrue(results.stream().anyMatch(r -> r.getCheckName().equals("oracle_home_keystore")), results.toString());
+  }
+
+  @Test
   void aKeystoreBesideTheSourceHomeIsNotTakenAsOneInsideIt() throws Exception {
     DBUpgradeInspector inspector = inspector("CHK4", b -> { });
     // base/source_wallet starts with the same characters as the source home path base/source but
@@ -133,23 +165,9 @@
 
   @Test
   void targetCdbCompatibilityReportsTheViolationsThatStandInTheWayOfTheConversion() throws Exception {
-    // In CDB3, v$pdbs lists existing PDB names, and pdb_plug_in_violations holds three ERROR
-    // PENDING rows for NEWPDB with causes Option, block size and VSN not match.
-    UpgradeTestSupport.sql("CDB3", "create schema if not exists sys", "create table sys.v$pdbs(name varchar(128))",
-        "create table sys.pdb_plug_in_violations(name varchar(128), cause varchar(64), type varchar(9),"
-            + " error_number integer, line integer, message varchar(4000), status varchar(9),"
-            + " action varchar(4000), con_id integer)",
-        "insert into sys.pdb_plug_in_violations values ('NEWPDB', 'Option', 'ERROR', 0, 1, 'option missing',"
-            + " 'PENDING', null, 3)",
-        "insert into sys.pdb_plug_in_violations values ('NEWPDB', 'block size', 'ERROR', 0, 2, 'block size"
-            + " mismatch ', 'PENDING', null, 3)",
-        "insert into sys.pdb_plug_in_violations values ('NEWPDB', 'VSN not match', 'ERROR', 0, 3, 'version',"
-            + " 'PENDING', null, 3)");
-    Container con = new Container("CHK3");
-    Map<Container, PDBOptions> options = new HashMap<>();
-    options.put(con, new PDBOptions("NEWPDB", PdbConversionOption.createNoCopyInstanceForEmptyConfigFile()));
-    DBUpgradeInspector inspector = inspector("CHK3", b -> b.deployOption(WorkOption.noncdb2pdb).targetCdb("CDB3")
-        .pdbList(List.of(con)).pdbOptions(options));
+    createTargetCdb("CDB3", "Option", "option missing", "block size", "block size mismatch ",
+        "VSN not match", "version");
+    DBUpgradeInspector inspector = conversionInspector("CHK3", "CDB3");
 
     // The first run has no NEWPDB in CDB3; the second runs after lower-case newpdb is inserted.
     Map<String, List<CheckResult>> results = inspector.executeChecks(Collections.emptyMap(), Stage.PRECHECKS);
@@ -164,6 +182,46 @@
     assertEquals("<br>A PDB named NEWPDB already exists in CDB3", brokenRule(conflict, "CHK3"));
   }
 
+  @Test
+  void harmlessViolationsAndOtherPdbNamesDoNotStandInTheWayOfTheConversion() throws Exception {
+    createTargetCdb("CDB7", "Option", "option missing", "VSN not match", "version");
+    // NEWPDB2 begins with the name of the PDB to create but is a different one.
+    UpgradeTestSupport.sql("CDB7", "insert into sys.v$pdbs values ('NEWPDB2')");
+    DBUpgradeInspector inspector = conversionInspector("CHK7", "CDB7");
+
+    List<CheckResult> results = inspector.executeChecks(Collections.emptyMap(), Stage.PRECHECKS).get("CHK7");
+
+    // The check has to be silent because it found nothing, not because it failed while running.
+    assertTrue(inspector.getChecksWithRuntimeErrors().stream()
+        .noneMatch(c -> c.getCheckName().equals("target_cdb_compatibility")));
+    assertTrue(results.stream().noneMatch(r -> r.getCheckName().equals("target_cdb_compatibility")),
+        results.toString());
+  }
+
+  /**
+   * Sets up a CDB whose v$pdbs is empty and whose pdb_plug_in_violations holds one ERROR PENDING row
+   * for NEWPDB per pair of cause and message.
+   */
+  private static void createTargetCdb(String cdb, String... causesAndMessages) throws Exception {
+    UpgradeTestSupport.sql(cdb, "create schema if not exists sys", "create table sys.v$pdbs(name varchar(128))",
+        "create table sys.pdb_plug_in_violations(name varchar(128), cause varchar(64), type varchar(9),"
+            + " error_number integer, line integer, message varchar(4000), status varchar(9),"
+            + " action varchar(4000), con_id integer)");
+    for (int i = 0; i < causesAndMessages.length; i += 2) {
+      UpgradeTestSupport.sql(cdb, "insert into sys.pdb_plug_in_violations values ('NEWPDB', '" + causesAndMessages[i]
+          + "', 'ERROR', 0, " + (i / 2 + 1) + ", '" + causesAndMessages[i + 1] + "', 'PENDING', null, 3)");
+    }
+  }
+
+  /** An inspector for a non-CDB that is to become NEWPDB in the given target CDB. */
+  private DBUpgradeInspector conversionInspector(String sid, String cdb) throws Exception {
+    Container con = new Container(sid);
+    Map<Container, PDBOptions> options = new HashMap<>();
+    options.put(con, new PDBOptions("NEWPDB", PdbConversionOption.createNoCopyInstanceForEmptyConfigFile()));
+    return inspector(sid, b -> b.deployOption(WorkOption.noncdb2pdb).targetCdb(cdb)
+        .pdbList(List.of(con)).pdbOptions(options));
+  }
+
   private static String brokenRule(Map<String, List<CheckResult>> results, String con) {
     // Takes the first target_cdb_compatibility result for the container; orElseThrow fails the
     // test if there is none.
